The Saturday calendar tab throws away a list it has already shown whenever a load cannot finish. If the user returns to the tab while offline, the reload panel covers entries that are still valid. A pull-to-refresh that fails wipes the list and shows the "no data" image. After the activity is re-created, the tab starts empty and asks the server again. An empty first reply also shows "no data" instead of offering a retry. The last good list should stay on screen until a real replacement arrives, and it should survive re-creation without a network round trip.

Right now the fragment keeps its data in two fields, `calendars` and `adapter`, and it writes the raw JSON only to the store under "Calendar_Saturday_json". Nothing reads that JSON back. `onActivityCreated` always calls `initView` and then, when the hint is visible, `initData`. `initData` recomputes `mtime` and branches only on connectivity. When online it hides `reload_linearlayout` and requests with what 0. When offline it makes `reload_linearlayout` visible and shows a toast, whatever is already on screen.

The result is that a list already bound to `lv_calendar` gets covered by the reload panel as soon as `initData` runs offline. `setUserVisibleHint` runs `initData` every time the tab becomes visible, so switching back to this tab without a connection hides a perfectly good list. The reload button also calls `initData`, so pressing it offline leaves the panel up even though there is data behind it.

The refresh path has a related problem. In case 1 the reply is parsed straight into `calendars`. If the parse yields null or an empty list, the code shows "请求失败！". But by then `calendars` has already been replaced, so the block below hides `lv_calendar` and shows `iv_flash_nodata`. For example, if a pull returns a non-empty string that parses to an empty list, the user today sees the "请求失败！" toast and the list vanishes behind the no-data image. The code itself calls that a failure, yet it discards the old entries as though the day were really empty. With the change the same reply still produces "请求失败！", but `calendars` keeps the previous list, and `lv_calendar` stays visible with the adapter it already had.

Case 0 is different, and I want to keep that difference. An initial or timed load that parses to an empty list is treated as "there are no entries". It replaces `calendars` and shows `iv_flash_nodata`, and I leave that alone. What case 0 does not handle is an empty reply when nothing is on screen. The comment in `initData` says outright that no server reply brings the reload panel back. So a request that comes back empty on a cold tab ends with the overlay hidden and the no-data image showing. That wrongly tells the user the day has no entries and gives them no way to retry except pulling. In that one situation I make `reload_linearlayout` visible, so the existing reload button offers another try. I say "probably a failure" because I infer that an empty string from `CalendarController.getList` is its way of reporting a failed request. The existing comment, which treats an empty reply as leaving the old list in place, points the same way.

The third gap is re-creation. The `view` field survives view re-creation within one fragment instance, and `calendars` survives with it. When the activity is re-created, though, a new `CalendarFragmentSaturday` starts with everything null and sends a fresh request, even when the timer for "Calendar_Saturday" has not expired. The fragment already holds the exact JSON it would need to rebuild the list, because it writes that JSON to the store. So I keep the last good reply in a field as well. I write it into the instance state in `onSaveInstanceState`, together with `mtime`. In `onActivityCreated`, after `initView`, I try to rebuild from it.

I could instead read the stored "_json" entry back. That would also cover a cold start. However, the file has no way to read that store, and I do not want to guess at an accessor on `CalendarController` or at its storage format. The saved-state bundle belongs to this fragment alone and needs nothing from elsewhere. It also keeps the stored key and its contents exactly as they are today.

The restore step parses the saved JSON with `JsonUtil.getCalendarList`, the same parser the handler uses. It restores only when both the JSON and the date are present and the parse gives a non-empty list. Otherwise it reports failure, and `onActivityCreated` falls back to the old path of calling `initData` when the hint is visible. On success it installs an adapter, shows the list, and hides both `fl_fragmen` and `reload_linearlayout`. It deliberately does not call `WhatDayUtil.setSleepTime`, because the data did not just arrive from the server. Resetting the timer would postpone a reload that is already due.

Skipping `initData` after a restore is safe because `onResume` already does the right thing. Its condition needs network, an expired timer, a non-null `mtime` and a non-empty list, and a restore satisfies the last two. So a restored tab whose timer has run out is reloaded by `onResume` with what 0. A tab still within its interval costs no request. I rewrite that condition to use a small `hasCalendars` helper. It is equivalent to the present `calendars!=null&&!calendars.isEmpty()`.

The offline branch of `initData` needs an edge case. `mtime` is recomputed on every call, so a list kept from an earlier call may belong to a different date than the one now wanted. I compute the new date first and compare it with the previous `mtime`, guarding against a null `mtime`, before assigning it. I keep the list offline only when the date matches and `hasCalendars` is true. In that branch the reload panel stays hidden, the overlay is hidden, and the usual "请检查您的网络连接！" toast still appears. For example, suppose the tab already shows a list for the date `getmDate("yyyy-MM-dd", 1)` returns and the user switches back with no connection. Today `reload_linearlayout` turns visible over the list. With the change it stays gone, and only the toast appears. If the date has moved on, or nothing is shown, the behaviour is unchanged: panel visible, toast shown.

The raw JSON has to track what is on screen. I set it whenever a non-empty list is bound, in case 0 or case 1. I clear it when case 0 replaces the list with an empty one, so a later save does not resurrect entries the server has since withdrawn. To avoid writing the same bookkeeping three times, I pull the shared steps into helpers. One installs the adapter. One records the fresh reply: it keeps the JSON, sets the timer and writes the store exactly as before. One applies the list-versus-no-data visibility that both cases currently duplicate. The helpers call only what the handler already calls, in the same order and with the same keys.

The comments have to follow the code. The class header should mention the restore. The `mtime` comment claims it stays null until `initData` runs, which stops being true once a restore sets it. The comment in `initData` about the reload panel never returning is no longer accurate either. The case 0 and case 1 comments need to describe the kept list and the retry panel. The `onActivityCreated` comment should say that the restore also depends on `initView` having run.

One risk is bundle size. A day's calendar JSON is probably small, but the saved state carries it whole. I accept that because it is a single day for a single tab. Callers are unaffected: both places that construct the fragment use the no-argument constructor and attach it normally, and no public member changes.

A test should pin down five things. A re-created fragment with saved JSON and an unexpired timer shows the list and sends no request. A restore does not touch the sleep timer. A case 1 reply that parses empty keeps the previous list visible and still shows "请求失败！". An empty case 0 reply with nothing on screen makes the reload panel visible. An offline `initData` with a same-date list leaves the panel hidden, while a date change brings it back.

@@ -5,6 +5,9 @@
  * initial or timed load, and what 1 marks a pull-to-refresh. handler parses the JSON, installs a
  * new adapter, records the load time and saves the raw JSON under the key plus "_json". onResume
  * repeats the load once data exists and WhatDayUtil.isovertime reports the key as expired.
+ * The last good reply is also kept in the saved instance state, so a re-created fragment shows
+ * that list again without a request. Offline, or when a refresh fails, a list already on screen
+ * stays there instead of giving way to the reload panel or the no-data image.
  */
 package com.norrono.zhongjinwang.view.calendar;
 
@@ -37,6 +40,8 @@
 import java.util.List;
 
 public class CalendarFragmentSaturday extends Fragment{
+	private static final String STATE_JSON = "calendar_saturday_state_json";
+	private static final String STATE_TIME = "calendar_saturday_state_time";
 	private FrameLayout calendar_framelayout;
 	private XListView lv_calendar;
 	private TextView reload_text1;
@@ -47,6 +52,11 @@
 	private List<Calendar> calendars;
 	private CalendarAdapter adapter;
 	/**
+	 * Raw JSON behind the list on screen, or null when nothing is shown; it is written into the
+	 * saved instance state so the list can be rebuilt without asking the server again.
+	 */
+	private String calendarJson;
+	/**
 	 * Passed unchanged as the keyword to every getList call; nothing here changes it.
 	 */
 	private String keyword="";
@@ -59,8 +69,8 @@
 	 */
 	private View view;
 	/**
-	 * The date sent with every request; it stays null until initData first runs, which also keeps
-	 * onResume from reloading before then.
+	 * The date sent with every request; it stays null until initData first runs or a saved state
+	 * is restored, which also keeps onResume from reloading before then.
 	 */
 	private String mtime;
 	@Override
@@ -90,10 +100,12 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// initView must run before initData, since initData and handler use the widget fields it
-		// assigns.
+		// initView must run before initData and restoreState, since they and handler use the
+		// widget fields it assigns. A restored list skips the request; onResume still reloads it
+		// once the timer for the key has expired.
 		initView();
-		if (getUserVisibleHint()) {
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if (!restored && getUserVisibleHint()) {
 			initData();
 		}
 		super.onActivityCreated(savedInstanceState);
@@ -105,11 +117,44 @@
 			// A timed reload needs network, an expired timer for the key with argument 10, a
 			// chosen date and a non-empty list already shown; the overlay shown here is hidden
 			// again by case 0.
-			if (WhatDayUtil.isovertime(getActivity(), "Calendar_Saturday", 10)&&mtime!=null&&calendars!=null&&!calendars.isEmpty()) {
+			if (WhatDayUtil.isovertime(getActivity(), "Calendar_Saturday", 10)&&mtime!=null&&hasCalendars()) {
 				fl_fragmen.setVisibility(View.VISIBLE);
 				CalendarController.getList(mtime, keyword, handler, 0);
 			}
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from a good reply is kept, together with the date it belongs to.
+		if (calendarJson != null && mtime != null) {
+			outState.putString(STATE_JSON, calendarJson);
+			outState.putString(STATE_TIME, mtime);
+		}
+	}
+	/**
+	 * Rebuilds the list from a saved state. Returns false, leaving everything as it was, when the
+	 * state holds no date or no JSON that parses to a non-empty list. The sleep time is not reset,
+	 * because the data did not just come from the server.
+	 */
+	private boolean restoreState(Bundle state) {
+		String json = state.getString(STATE_JSON);
+		String time = state.getString(STATE_TIME);
+		if (json == null || json.isEmpty() || time == null) {
+			return false;
+		}
+		List<Calendar> restored = JsonUtil.getCalendarList(json);
+		if (restored == null || restored.isEmpty()) {
+			return false;
+		}
+		mtime = time;
+		calendarJson = json;
+		calendars = restored;
+		installAdapter();
+		showCalendars();
+		reload_linearlayout.setVisibility(View.GONE);
+		fl_fragmen.setVisibility(View.GONE);
+		return true;
 	}
 	private void initView(){
 		reload_text1 = (TextView) getView().findViewById(R.id.reload_text1);
@@ -178,15 +223,51 @@
 	private void initData(){
 		// Recomputed on every call, so the reload button and visibility changes all request the
 		// date from getmDate with argument 1.
-		mtime=WhatDayUtil.getmDate("yyyy-MM-dd", 1);
+		String time=WhatDayUtil.getmDate("yyyy-MM-dd", 1);
+		// A list already on screen is only worth keeping offline while it still belongs to the
+		// date that would be requested now.
+		boolean sameDate=mtime!=null&&mtime.equals(time);
+		mtime=time;
 		if(NetworkUtil.isNetworkConnected(getActivity())){
-				// The reload panel is shown only when offline; no reply from the server makes it
-				// visible again.
+				// The reload panel is hidden while the request runs; case 0 shows it again when an
+				// empty reply leaves nothing on screen.
 				reload_linearlayout.setVisibility(View.GONE);
 				CalendarController.getList(mtime, keyword, handler, 0);
+		}else if(sameDate&&hasCalendars()){
+			// Offline with the list for this date already shown: keep it and only report the
+			// missing connection.
+			reload_linearlayout.setVisibility(View.GONE);
+			fl_fragmen.setVisibility(View.GONE);
+			Utils.initToast(getActivity(), "请检查您的网络连接！");
 		}else{
 			reload_linearlayout.setVisibility(View.VISIBLE);
 			Utils.initToast(getActivity(), "请检查您的网络连接！");
+		}
+	}
+	private boolean hasCalendars(){
+		return calendars!=null&&!calendars.isEmpty();
+	}
+	//设置数据适配器
+	private void installAdapter(){
+		adapter=new CalendarAdapter(getActivity(), calendars);
+		lv_calendar.setAdapter(adapter);
+	}
+	/**
+	 * Records a good reply from the server: keeps the JSON for the saved state, resets the timer
+	 * checked by onResume and stores the JSON under the key plus "_json".
+	 */
+	private void saveReply(String json){
+		calendarJson=json;
+		WhatDayUtil.setSleepTime(getActivity(), "Calendar_Saturday");
+		CalendarController.setCalendarJson(getActivity(), "Calendar_Saturday" + "_json", json);
+	}
+	private void showCalendars(){
+		if(hasCalendars()){
+			iv_flash_nodata.setVisibility(View.GONE);
+			lv_calendar.setVisibility(View.VISIBLE);
+		}else{
+			iv_flash_nodata.setVisibility(View.VISIBLE);
+			lv_calendar.setVisibility(View.GONE);
 		}
 	}
 	private Handler handler=new Handler(){
@@ -197,53 +278,42 @@
 			case 0: 
 				String Calendarjson0=msg.obj.toString();
 				// If the reply is empty, calendars keeps its previous list and the old entries
-				// stay on screen; a parse that yields an empty list replaces it and shows
-				// iv_flash_nodata.
+				// stay on screen; with nothing to keep, the reload panel offers another try. A
+				// parse that yields an empty list replaces it and shows iv_flash_nodata.
 				if(Calendarjson0!=null&&!Calendarjson0.isEmpty()){
 					calendars=JsonUtil.getCalendarList(Calendarjson0);
-					if (calendars!=null&&!calendars.isEmpty()) {
-						//设置数据适配器
-						adapter=new CalendarAdapter(getActivity(), calendars);
-						lv_calendar.setAdapter(adapter);
+					if (hasCalendars()) {
+						installAdapter();
 						// The timer and the JSON are saved only for a non-empty list, so an empty
 						// reply leaves the timer checked by onResume unchanged.
-						WhatDayUtil.setSleepTime(getActivity(), "Calendar_Saturday");
-						CalendarController.setCalendarJson(getActivity(), "Calendar_Saturday" + "_json", Calendarjson0);
+						saveReply(Calendarjson0);
+					}else{
+						// Nothing is shown any more, so no stale JSON may be restored later.
+						calendarJson=null;
 					}
+				}else if(!hasCalendars()){
+					reload_linearlayout.setVisibility(View.VISIBLE);
 				}
-				if(calendars != null&&calendars.size()>0){
-					iv_flash_nodata.setVisibility(View.GONE);
-					lv_calendar.setVisibility(View.VISIBLE);
-				}else{
-					iv_flash_nodata.setVisibility(View.VISIBLE);
-					lv_calendar.setVisibility(View.GONE);
-				}
+				showCalendars();
 				fl_fragmen.setVisibility(View.GONE);
 				break;
 			case 1: 
 				String Calendarjson1=msg.obj.toString();
 				// A toast reports success or failure only when a non-empty string came back; an
-				// empty reply gets no toast.
+				// empty reply gets no toast. A failed refresh keeps the list already on screen
+				// instead of replacing it with nothing.
 				if(Calendarjson1!=null&&!Calendarjson1.isEmpty()){
-					calendars=JsonUtil.getCalendarList(Calendarjson1);
-					if (calendars!=null&&!calendars.isEmpty()) {
-						//设置数据适配器
-						adapter=new CalendarAdapter(getActivity(), calendars);
-						lv_calendar.setAdapter(adapter);
-						WhatDayUtil.setSleepTime(getActivity(), "Calendar_Saturday");
-						CalendarController.setCalendarJson(getActivity(), "Calendar_Saturday" + "_json", Calendarjson1);
+					List<Calendar> refreshed=JsonUtil.getCalendarList(Calendarjson1);
+					if (refreshed!=null&&!refreshed.isEmpty()) {
+						calendars=refreshed;
+						installAdapter();
+						saveReply(Calendarjson1);
 						Utils.initToast(getActivity(), "数据更新成功！");
 					}else{
 						Utils.initToast(getActivity(), "请求失败！");
 					}
 				}
-				if(calendars != null&&calendars.size()>0){
-					iv_flash_nodata.setVisibility(View.GONE);
-					lv_calendar.setVisibility(View.VISIBLE);
-				}else{
-					iv_flash_nodata.setVisibility(View.VISIBLE);
-					lv_calendar.setVisibility(View.GONE);
-				}
+				showCalendars();
 				// Runs for every case 1 reply, whatever its content, so the pull gesture is always
 				// restored and its header stopped.
 				lv_calendar.setPullRefreshEnable(true);
